The shorts feed state holds the focused index, reactions, subscriptions and the autoplay flag, but it cannot answer anything about the focused short or move the feed. Every caller works these out again from raw fields. They check the index against the list size, look reactions up by claim id, and build copy masks by hand for index, reaction and subscription updates. I want the state to offer queries about the focused short and bounded navigation, including the autoplay step after a short ends. It should also update a single reaction or subscription without the caller copying collections or choosing mask bits.

Today the state is a plain snapshot. It has sixteen public fields, a constructor that rejects null collections and a null view mode, and the mask-driven copy$default with its copy alias. Every question about the feed is left to whoever holds the snapshot. The program shows what that costs. The action code checks a next index against items.size(). The screen tests isLoading together with items.size() <= 1 to decide whether to show the initial loader. It reads reactionsByClaim.get(item.claimId) for the item it draws, and it decides on autoplay by testing autoplayNextShort when the player reports STATE_ENDED. The collector moves the focus by calling copy with literal masks such as 57335, and it updates subscriptions with 65503. Nothing in this class ties those numbers to field names, so a wrong bit silently overwrites an unrelated field with false or null.

The root cause is that the class knows its own invariants and its bit layout but exposes neither in usable form. The copy$default javadoc does document the bits: bit 3 is currentIndex, bit 10 is isPlaying, bit 15 is viewMode. That is documentation rather than something a caller can lean on. I want the feed-specific logic to live beside the data it reads, so the rules about range and focus are written once.

I first add a handful of private mask constants next to the fields. KEEP_ALL is 65535, INDEX_BIT is 8, REACTIONS_BIT is 16, SUBSCRIBED_BIT is 32 and RENDERED_CLAIM_BIT is 8192. These match the powers of two that copy$default tests for items through viewMode in constructor order. They stay private, because the public copy signature and its raw int mask must keep working exactly as the collector calls it. Every helper builds its mask as KEEP_ALL & ~(bits), so the intent can be read at the call site.

The read-only queries come right after the constructor. hasCurrentItem is true only when currentIndex is at least 0 and below items.size(). getCurrentItem returns the entry or null, so an empty feed or a stale index never throws from List.get. hasNext and hasPrevious compute the neighbouring index and require it to lie inside the list. Writing them that way means an index of Integer.MAX_VALUE wraps to a negative next index and yields false, and Integer.MIN_VALUE wraps to a huge previous index and also yields false. isInitialLoad reproduces the screen's existing rule, isLoading && items.size() <= 1, so that rule has one home. getCurrentReactions looks up the focused item's claimId in reactionsByClaim. isCurrentRendered compares renderedClaimId with that claimId through Intrinsics.areEqual. isSubscribedTo is a null-tolerant contains on subscribedChannelIds.

I deliberately avoid a helper that returns the focused claim id typed as String. The type of ItemEntry.claimId is probably String, since it serves as a key into a Map<String, ReactionCounts>. But Map.get and Intrinsics.areEqual both take Object, so the two helpers that use claimId compile whatever its declared type is. isCurrentRendered also demands a non-null renderedClaimId first, so a null rendered id never counts as a match even if an item's claim id were null.

For navigation, the central method is withFocus(int). It clamps the requested index into the last valid position, then into 0, so an empty feed focuses index 0. If the clamped target already equals currentIndex it returns this. Re-focusing the same short therefore does not disturb playback or the rendered surface, and the StateFlow comparison sees no change. Otherwise it replaces currentIndex and clears renderedClaimId and keeps everything else. That is exactly the combination the collector produces today with mask 57335, which is 65535 minus 8 minus 8192, passing null as the rendered id. I considered also closing the info and comment panels and clearing playRequested or isBuffering on a focus change. Nothing in the present code does that on an index change, though, and adding it would give the helper different behaviour from the update the feed already performs. I keep the existing semantics.

next and previous simply guard with hasNext or hasPrevious and delegate to withFocus. At the end of the feed they return the same instance rather than clamping to a copy. afterPlaybackEnded captures the screen's autoplay rule: when autoplayNextShort is set and there is a next short it returns next(), otherwise this. The screen can then keep its STATE_ENDED check and let the state decide where to go.

Take an example with three items, currentIndex 1, renderedClaimId "a" and autoplay on. Under the present lines a caller has to test 2 < 3 itself and call copy with index 2 and mask 57335. Under the new lines afterPlaybackEnded returns a state with currentIndex 2 and renderedClaimId null, all other fields shared. Calling it again on that result returns the very same instance, because hasNext computes 3 < 3 as false. withFocus(7) on the same three-item feed gives index 2, and withFocus(-4) gives index 0.

The update helpers sit after copy$default. withReaction takes a claim id, which must be non-null and is checked with getClass in the file's usual way, and a ReactionCounts that may be null. A null count removes the entry and a non-null one puts it. If the map already holds that value, or a removal targets a missing key, it returns this. Otherwise it copies reactionsByClaim into a LinkedHashMap, which keeps the existing iteration order so toString output stays stable. It wraps the copy in Collections.unmodifiableMap and replaces only that field with mask 65519. withSubscription works the same way on the set. It returns this when membership already matches, and otherwise copies into a LinkedHashSet, adds or removes, wraps it unmodifiable and uses mask 65503, the same bits the collector uses for its subscription refresh.

Copying the collections is the important part. The fields are declared as List, Map and Set, and the constructor accepts whatever the caller passes. Mutating the held map in place would change a snapshot that a StateFlow may already have published, and equality against the previous value would then hide the change. Fresh unmodifiable copies keep each snapshot immutable as the class comment promises. The extra imports for Collections, LinkedHashMap and LinkedHashSet come from the standard library.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString are untouched, and no public field is renamed. All the new methods are additive, so the collector's literal-mask calls and the screen's field reads still compile and get the same results. The class header comment gains a sentence about the helpers so it still describes everything the class offers.

Tests should pin down several things: the clamping in withFocus at both ends and on an empty list, and identity return when focusing the current index. They should cover hasNext and hasPrevious at the integer extremes and getCurrentItem returning null for an out-of-range index. afterPlaybackEnded needs cases with autoplay off, with autoplay on in the middle of the feed and with autoplay on at the last item. For withReaction they should check that it preserves key order, that the returned map rejects mutation and that a no-op returns the same instance. For withSubscription they should check both directions and the no-op case. Each result should also equal the state that the equivalent raw copy call with the documented mask produces.

@@ -3,11 +3,17 @@
  * focused index, reactions keyed by claim id, subscribed channel ids, playback flags and a view
  * mode. Updates build a new instance through copy$default, which takes a bit mask saying which
  * fields keep their current values, so one call can replace any subset of the sixteen fields.
+ * Read-only helpers answer questions about the focused short, and the navigation, reaction and
+ * subscription helpers return updated snapshots built through the same copy$default path, never
+ * mutating the collections a published snapshot holds.
  * equals, hashCode and toString all cover the same sixteen fields in constructor order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,13 @@
     public final boolean isMuted;
     public final RecommendationType viewMode;
     
+    /** copy$default mask that keeps every field; clear a field's bit to take the argument. */
+    private static final int KEEP_ALL = 65535;
+    private static final int INDEX_BIT = 8;
+    private static final int REACTIONS_BIT = 16;
+    private static final int SUBSCRIBED_BIT = 32;
+    private static final int RENDERED_CLAIM_BIT = 8192;
+    
     /**
      * items, reactionsByClaim, subscribedChannelIds and viewMode must be non-null, because
      * getClass throws NullPointerException on null before any field is assigned; error and
@@ -58,11 +71,112 @@
         this.viewMode = viewMode;
     }
     
+    /** True when currentIndex points inside items, so a focused short exists. */
+    public final boolean hasCurrentItem() {
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size();
+    }
+    
+    /** The focused short, or null while the feed is empty or currentIndex is out of range. */
+    public final ItemEntry getCurrentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return this.items.get(this.currentIndex);
+    }
+    
+    /** True when the short after the focused one exists in items. */
+    public final boolean hasNext() {
+        int next = this.currentIndex + 1;
+        return next >= 0 && next < this.items.size();
+    }
+    
+    /** True when the short before the focused one exists in items. */
+    public final boolean hasPrevious() {
+        int previous = this.currentIndex - 1;
+        return previous >= 0 && previous < this.items.size();
+    }
+    
+    /** True while the first page is still loading and at most one short is available. */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.items.size() <= 1;
+    }
+    
+    /** Reactions recorded for the focused short, or null when there is none or no entry exists. */
+    public final ReactionCounts getCurrentReactions() {
+        ItemEntry item = getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        return this.reactionsByClaim.get(item.claimId);
+    }
+    
+    /** True when renderedClaimId names the focused short, so its surface is already showing. */
+    public final boolean isCurrentRendered() {
+        ItemEntry item = getCurrentItem();
+        if (item == null || this.renderedClaimId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.renderedClaimId, item.claimId);
+    }
+    
+    /** True when channelId is among subscribedChannelIds; a null id is never subscribed. */
+    public final boolean isSubscribedTo(String channelId) {
+        return channelId != null && this.subscribedChannelIds.contains(channelId);
+    }
+    
     /** copy$default under the name that the Java and decompiled Kotlin callers use. */
     public static ShortsUiState copy(ShortsUiState state, List items, boolean isLoading, String error, int idx, Map reactions, Set subscribed, boolean isSignedIn, boolean autoplay, boolean showInfo, boolean showComments, boolean isPlaying, boolean playRequested, boolean isBuffering, String renderedId, boolean isMuted, RecommendationType viewMode, int mask) {
         return copy$default(state, items, isLoading, error, idx, reactions, subscribed, isSignedIn, autoplay, showInfo, showComments, isPlaying, playRequested, isBuffering, renderedId, isMuted, viewMode, mask);
     }
 
+    /**
+     * Returns this state focused on index, clamped into items; an empty feed focuses index 0.
+     * Moving the focus clears renderedClaimId, since the surface rendered so far belongs to the
+     * previous short, and keeps every other field. Focusing the index that is already current
+     * returns this unchanged.
+     */
+    public final ShortsUiState withFocus(int index) {
+        int target = index;
+        int last = this.items.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.currentIndex) {
+            return this;
+        }
+        return copy$default(this, null, false, null, target, null, null, false, false, false, false, false, false, false, null, false, null, KEEP_ALL & ~(INDEX_BIT | RENDERED_CLAIM_BIT));
+    }
+    
+    /** Focuses the following short, or returns this when the focused short is the last one. */
+    public final ShortsUiState next() {
+        if (!hasNext()) {
+            return this;
+        }
+        return withFocus(this.currentIndex + 1);
+    }
+    
+    /** Focuses the preceding short, or returns this when the focused short is the first one. */
+    public final ShortsUiState previous() {
+        if (!hasPrevious()) {
+            return this;
+        }
+        return withFocus(this.currentIndex - 1);
+    }
+    
+    /**
+     * The state to move to once the focused short has finished playing: the next short when
+     * autoplayNextShort is set and one exists, otherwise this.
+     */
+    public final ShortsUiState afterPlaybackEnded() {
+        if (this.autoplayNextShort && hasNext()) {
+            return next();
+        }
+        return this;
+    }
+    
     /**
      * Bit k of mask, counted from 0 in constructor order, means keep the state's field and ignore
      * the matching argument: bit 0 is items, bit 3 is currentIndex, bit 10 is isPlaying and bit 15
@@ -166,6 +280,49 @@
         vm.getClass();
         
         return new ShortsUiState(items2, loading, err, idx2, rbc, scid, isSigned, ans, si, sc, isPlaying2, pr, ibr, rci, im, vm);
+    }
+    
+    /**
+     * Returns a state whose reactionsByClaim records counts for claimId, or drops the entry when
+     * counts is null. claimId must be non-null. The map is copied in its current order and
+     * wrapped unmodifiable; when nothing would change, this is returned.
+     */
+    public final ShortsUiState withReaction(String claimId, ReactionCounts counts) {
+        claimId.getClass();
+        Map<String, ReactionCounts> updated;
+        if (counts == null) {
+            if (!this.reactionsByClaim.containsKey(claimId)) {
+                return this;
+            }
+            updated = new LinkedHashMap<String, ReactionCounts>(this.reactionsByClaim);
+            updated.remove(claimId);
+        } else {
+            if (Intrinsics.areEqual(this.reactionsByClaim.get(claimId), counts)) {
+                return this;
+            }
+            updated = new LinkedHashMap<String, ReactionCounts>(this.reactionsByClaim);
+            updated.put(claimId, counts);
+        }
+        return copy$default(this, null, false, null, 0, Collections.unmodifiableMap(updated), null, false, false, false, false, false, false, false, null, false, null, KEEP_ALL & ~REACTIONS_BIT);
+    }
+    
+    /**
+     * Returns a state in which channelId is subscribed or not as requested. channelId must be
+     * non-null. The set is copied in its current order and wrapped unmodifiable; when membership
+     * already matches, this is returned.
+     */
+    public final ShortsUiState withSubscription(String channelId, boolean subscribed) {
+        channelId.getClass();
+        if (this.subscribedChannelIds.contains(channelId) == subscribed) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<String>(this.subscribedChannelIds);
+        if (subscribed) {
+            updated.add(channelId);
+        } else {
+            updated.remove(channelId);
+        }
+        return copy$default(this, null, false, null, 0, null, Collections.unmodifiableSet(updated), false, false, false, false, false, false, false, null, false, null, KEEP_ALL & ~SUBSCRIBED_BIT);
     }
     
     @Override
